The stock legend sample can show up and down samples side by side only with the up sample on the left. A chart that reads down first has no matching legend. Today the closest it can get is to pass another orientation number, which quietly draws nothing for HLC, OHLC and candle series. Please add a public orientation value that draws the same pair with the down sample on the left. The existing orientations, and the sample that stock series already get, must look exactly as they do now.

The legend symbol supports three orientations through public int constants. `ORIENTATION_UP_DOWN` is 0 and draws an up sample and a down sample next to each other. `ORIENTATION_UP` is 1 and `ORIENTATION_DOWN` is 2, and each draws a single sample. In the paired case the HLC, OHLC and candle branches always put the up sample on the left and the down sample on the right. Nothing lets a caller ask for the mirror order. A chart that leads with falling quotes, or that matches a legend layout listing the down colour first, cannot get a sample whose left-to-right order agrees with it.

A caller that tries another number, say 3, gets almost nothing today. The javadoc on the constants says so: any other value leaves the HLC, OHLC and candle branches drawing nothing, and only the HL bar still appears. So no silent fallback is close to what is wanted. A real, named value is needed.

I add a public constant, `ORIENTATION_DOWN_UP`, with the value 3, which is the next unused number. The values 0, 1 and 2 keep their meaning, so nothing that passes them today changes. Stock series build their symbol with `ORIENTATION_UP_DOWN`, and that path has to produce the same calls in the same order as now.

The paired drawings could be handled in two ways. One is to copy each `ORIENTATION_UP_DOWN` branch into a new branch with the tags and heights swapped. That is three more blocks of near-identical geometry that would drift apart the first time someone adjusts an offset. The other is to note that the two paired orders share every coordinate except which paint tag goes on which side. For the bar styles, they also differ in which height each tick sits at. I take the second way. At the top of `draw` I compute two booleans, `paired` and `downFirst`. Each of the three strategy blocks then tests `paired` in place of `orientation == ORIENTATION_UP_DOWN`. The tag, and where it matters the tick height, is chosen by `downFirst ? … : …` right in the call.

I keep the ternaries inline rather than pulling the tags or heights into local variables. The file never declares a variable of the tag type or of the frame's coordinate type, and I do not want to guess either type. A conditional between two constants of the same kind, or between two expressions built the same way from `frame`, has the type those operands already have. So every call still receives exactly the kind of argument it receives now.

Take the HLC pair on a 12 by 12 frame at the origin. The left bar sits at x 2, and its close tick runs to 4.5. The right bar sits at x 9, and its tick runs to the right edge at 12. Under the present lines the left bar is `UP_STOCK` with its tick at height 4, and the right bar is `DOWN_STOCK` with its tick at height 8. With `downFirst` false, the new lines produce those same four calls. With `downFirst` true, the left bar is `DOWN_STOCK` with its tick at height 8, and the right bar is `UP_STOCK` with its tick at height 4. So the up close tick stays higher than the down one whichever side it is on. That keeps the picture honest: an up bar closes high and a down bar closes low.

The OHLC open ticks follow the same rule. The left tick runs from just left of the frame to a quarter of the width, and the right tick runs from `(frame.width + 1) / 2` to three quarters of the width. For 12 by 12 those are -1 to 2 and 6.5 to 9. Today the left tick is `UP_STOCK` at two thirds of the height, which is 8, and the right tick is `DOWN_STOCK` at one third, which is 4. For the mirrored pair the left tick becomes `DOWN_STOCK` at 4 and the right tick `UP_STOCK` at 8. An up open therefore sits below its close and a down open above its close, which matches the HLC ticks of the same sample. The header comment says the strategy checks are separate ifs, so an object that is an instance of several of these strategy classes gets the pictures overlaid. If an OHLC strategy is also an HLC strategy, which seems probable, the open and close ticks still line up on each bar.

For candles no height changes. Both bodies are the same size in both orders. On a 12 by 12 frame the left wick is at x 1 and its body is 5 wide and 6 high, starting 3 down. The right wick is at x 9 and its body starts at 6.5. Only the tag used for the wick, the fill and the body outline of each candle is swapped: `DOWN_CANDLE` on the left and `UP_CANDLE` on the right when `downFirst` is true. The painting order stays wick, fill, outline, so the edge stays above the fill.

The HL branch ignores the orientation and draws one bar placed `(frame.width + 1) / 2` from the left edge with the `DEFAULT` tag. That stays as it is, and its comment is still accurate, because the new value is just another orientation it does not look at. The single-sample branches for `ORIENTATION_UP` and `ORIENTATION_DOWN` keep their `else if` tests unchanged after the new paired test.

Values outside 0 to 3 still fall through all three chains and draw nothing but the HL bar. I keep that behaviour, because the task is a new option, not a change to how unknown numbers are treated. The javadoc on the constants currently lists that fallback. I rewrite it to name the four recognised values and say which side the up sample takes in each paired order. The class header comment, which describes the orientation as choosing between a side-by-side pair, the up sample or the down sample, is extended to mention the mirrored pair.

Nothing else in the class depends on the orientation. The constructors store whatever int they receive, so callers pass the new constant the same way as the existing ones, and no constructor needs a change. The preferred width and height are unaffected, since the mirrored pair fills the same square.

A test should draw each strategy with a graphics object that records its calls, which the engine probably allows through a recording `AbstractGraphics`. It should check three things for a 12 by 12 frame. First, `ORIENTATION_UP_DOWN` still produces the present sequence of tags and coordinates. Second, `ORIENTATION_DOWN_UP` produces the same coordinates with the left and right tags swapped and, for HLC and OHLC, with the tick heights 4 and 8 exchanged. Third, an unknown value such as 7 still draws nothing for the HLC, OHLC and candle strategies.

@@ -2,8 +2,9 @@
  * Draws a small legend sample for a stock series and picks the picture from the class of the
  * "strategy" object in the style. HL gets a single vertical bar, HLC gets bars with close ticks,
  * OHLC gets short open ticks only, and a candle strategy gets a wick line with a filled body. The
- * orientation chooses between up and down samples side by side, only the up sample, or only the
- * down sample, painted with the matching UP or DOWN paint tags. The four strategy checks are
+ * orientation chooses between up and down samples side by side with the up sample on the left, the
+ * same pair with the down sample on the left, only the up sample, or only the down sample, painted
+ * with the matching UP or DOWN paint tags. The four strategy checks are
  * separate ifs, so an object that is an instance of more than one of these classes gets the
  * pictures overlaid.
  */
@@ -24,12 +25,16 @@
 
 public class LegendStockSymbol extends LegendSymbol {
     /**
-     * Orientation values for the constructor; any other value leaves the HLC, OHLC and candle
-     * branches drawing nothing, though the HL bar is still drawn.
+     * Orientation values for the constructor. ORIENTATION_UP_DOWN draws the up sample on the left
+     * and the down sample on the right, ORIENTATION_DOWN_UP draws the same pair with the down
+     * sample on the left, and ORIENTATION_UP and ORIENTATION_DOWN draw a single sample. Any other
+     * value leaves the HLC, OHLC and candle branches drawing nothing, though the HL bar is still
+     * drawn.
      */
     public static final int ORIENTATION_UP_DOWN = 0;
     public static final int ORIENTATION_UP = 1;
     public static final int ORIENTATION_DOWN = 2;
+    public static final int ORIENTATION_DOWN_UP = 3;
     private static final long serialVersionUID = 5169499862198568490L;
     private int orientation = ORIENTATION_UP_DOWN;
     private Style style;
@@ -58,6 +63,11 @@
         Line2D line = new Line2D();
         Rectangle2D rectangle = new Rectangle2D();
 
+        // Both paired orientations draw the same two samples at the same places; DOWN_UP only
+        // swaps which sample takes the left place and which the right.
+        boolean paired = orientation == ORIENTATION_UP_DOWN || orientation == ORIENTATION_DOWN_UP;
+        boolean downFirst = orientation == ORIENTATION_DOWN_UP;
+
         // HL ignores the orientation and draws one full-height bar placed (width + 1) / 2 from the
         // left edge.
         if (this.style.getObject("strategy") instanceof QuoteHLStrategy) {
@@ -66,23 +76,29 @@
         }
 
         if (this.style.getObject("strategy") instanceof QuoteHLCStrategy) {
-            // For a 12 by 12 frame at the origin, the up bar sits at x 2 with its close tick
-            // running to 4.5 at height 4, and the down bar sits at x 9 with its tick running to
-            // the right edge at height 8. The up close tick is therefore higher than the down one.
-            if (orientation == ORIENTATION_UP_DOWN) {
+            // For a 12 by 12 frame at the origin, the left bar sits at x 2 with its close tick
+            // running to 4.5, and the right bar sits at x 9 with its tick running to the right
+            // edge. The up close tick is at height 4 and the down one at height 8 on whichever
+            // side each sample is drawn, so the up close tick is always higher than the down one.
+            if (paired) {
                 line.setLine(frame.x + frame.width / 4 - 1, frame.y - 1, frame.x + frame.width / 4 - 1, frame.y + frame.height);
-                ShapePainter.paintOutline(g2, StockSeriesPaintTags.UP_STOCK, line, this.style);
-
-                line.setLine(frame.x + frame.width / 4 - 1, frame.y + frame.height / 3, frame.x + (frame.width / 4 + frame.width / 2) / 2,
-                        frame.y + frame.height / 3);
-                ShapePainter.paintOutline(g2, StockSeriesPaintTags.UP_STOCK, line, this.style);
+                ShapePainter.paintOutline(g2, downFirst ? StockSeriesPaintTags.DOWN_STOCK : StockSeriesPaintTags.UP_STOCK, line,
+                        this.style);
+
+                line.setLine(frame.x + frame.width / 4 - 1, downFirst ? frame.y + 2 * frame.height / 3 : frame.y + frame.height / 3,
+                        frame.x + (frame.width / 4 + frame.width / 2) / 2,
+                        downFirst ? frame.y + 2 * frame.height / 3 : frame.y + frame.height / 3);
+                ShapePainter.paintOutline(g2, downFirst ? StockSeriesPaintTags.DOWN_STOCK : StockSeriesPaintTags.UP_STOCK, line,
+                        this.style);
 
                 line.setLine(frame.x + 3 * frame.width / 4, frame.y - 1, frame.x + 3 * frame.width / 4, frame.y + frame.height);
-                ShapePainter.paintOutline(g2, StockSeriesPaintTags.DOWN_STOCK, line, this.style);
-
-                line.setLine(frame.x + 3 * frame.width / 4, frame.y + 2 * frame.height / 3, frame.x + frame.width,
-                        frame.y + 2 * frame.height / 3);
-                ShapePainter.paintOutline(g2, StockSeriesPaintTags.DOWN_STOCK, line, this.style);
+                ShapePainter.paintOutline(g2, downFirst ? StockSeriesPaintTags.UP_STOCK : StockSeriesPaintTags.DOWN_STOCK, line,
+                        this.style);
+
+                line.setLine(frame.x + 3 * frame.width / 4, downFirst ? frame.y + frame.height / 3 : frame.y + 2 * frame.height / 3,
+                        frame.x + frame.width, downFirst ? frame.y + frame.height / 3 : frame.y + 2 * frame.height / 3);
+                ShapePainter.paintOutline(g2, downFirst ? StockSeriesPaintTags.UP_STOCK : StockSeriesPaintTags.DOWN_STOCK, line,
+                        this.style);
             } else if (orientation == ORIENTATION_UP) {
                 line.setLine(frame.x + frame.width / 2, frame.y, frame.x + frame.width / 2, frame.y + frame.height);
                 ShapePainter.paintOutline(g2, StockSeriesPaintTags.UP_STOCK, line, this.style);
@@ -101,16 +117,20 @@
         }
 
         if (this.style.getObject("strategy") instanceof QuoteOHLCStrategy) {
-            if (orientation == ORIENTATION_UP_DOWN) {
-                // The up open tick runs from just left of the frame to a quarter of the width, at
-                // two thirds of the height; the down open tick runs from about the centre to three
-                // quarters of the width, at one third of the height.
-                line.setLine(frame.x - 1, frame.y + 2 * frame.height / 3, frame.x + frame.width / 4 - 1, frame.y + 2 * frame.height / 3);
-                ShapePainter.paintOutline(g2, StockSeriesPaintTags.UP_STOCK, line, this.style);
-
-                line.setLine(frame.x + (frame.width + 1) / 2, frame.y + frame.height / 3, frame.x + 3 * frame.width / 4,
-                        frame.y + frame.height / 3);
-                ShapePainter.paintOutline(g2, StockSeriesPaintTags.DOWN_STOCK, line, this.style);
+            if (paired) {
+                // The left open tick runs from just left of the frame to a quarter of the width,
+                // and the right one from about the centre to three quarters of the width. The up
+                // open tick sits at two thirds of the height and the down one at one third,
+                // whichever side each sample is drawn on.
+                line.setLine(frame.x - 1, downFirst ? frame.y + frame.height / 3 : frame.y + 2 * frame.height / 3,
+                        frame.x + frame.width / 4 - 1, downFirst ? frame.y + frame.height / 3 : frame.y + 2 * frame.height / 3);
+                ShapePainter.paintOutline(g2, downFirst ? StockSeriesPaintTags.DOWN_STOCK : StockSeriesPaintTags.UP_STOCK, line,
+                        this.style);
+
+                line.setLine(frame.x + (frame.width + 1) / 2, downFirst ? frame.y + 2 * frame.height / 3 : frame.y + frame.height / 3,
+                        frame.x + 3 * frame.width / 4, downFirst ? frame.y + 2 * frame.height / 3 : frame.y + frame.height / 3);
+                ShapePainter.paintOutline(g2, downFirst ? StockSeriesPaintTags.UP_STOCK : StockSeriesPaintTags.DOWN_STOCK, line,
+                        this.style);
             } else if (orientation == ORIENTATION_UP) {
                 // Only an open tick across the left half, placed low at three quarters of the
                 // height for up and high at one quarter for down.
@@ -124,24 +144,31 @@
         }
 
         if (this.style.getObject("strategy") instanceof QuoteCandleStrategy) {
-            if (orientation == ORIENTATION_UP_DOWN) {
+            if (paired) {
                 // Each candle paints its wick, then fills its body, then outlines the body so the
-                // edge stays above the fill. For a 12 by 12 frame, the up wick is at x 1 with a
-                // body 5 wide and 6 high starting 3 down, and the down wick is at x 9 with its
-                // body starting at 6.5.
+                // edge stays above the fill. For a 12 by 12 frame, the left wick is at x 1 with a
+                // body 5 wide and 6 high starting 3 down, and the right wick is at x 9 with its
+                // body starting at 6.5. The up candle takes the left place and the down candle the
+                // right one, or the other way round when the down sample comes first.
                 line.setLine(frame.x + frame.width / 4 - 2, frame.y - 1, frame.x + frame.width / 4 - 2, frame.y + frame.height);
 
                 rectangle.setFrame(frame.x - 1, frame.y + frame.height / 4, frame.width / 2 - 1, frame.height / 2);
-                ShapePainter.paintOutline(g2, StockSeriesPaintTags.UP_CANDLE, line, this.style);
-                ShapePainter.paintFill(g2, StockSeriesPaintTags.UP_CANDLE, paintMode, rectangle, this.style);
-                ShapePainter.paintOutline(g2, StockSeriesPaintTags.UP_CANDLE, rectangle, this.style);
+                ShapePainter.paintOutline(g2, downFirst ? StockSeriesPaintTags.DOWN_CANDLE : StockSeriesPaintTags.UP_CANDLE, line,
+                        this.style);
+                ShapePainter.paintFill(g2, downFirst ? StockSeriesPaintTags.DOWN_CANDLE : StockSeriesPaintTags.UP_CANDLE, paintMode,
+                        rectangle, this.style);
+                ShapePainter.paintOutline(g2, downFirst ? StockSeriesPaintTags.DOWN_CANDLE : StockSeriesPaintTags.UP_CANDLE, rectangle,
+                        this.style);
 
                 line.setLine(frame.x + 3 * frame.width / 4, frame.y - 1, frame.x + 3 * frame.width / 4, frame.y + frame.height);
 
                 rectangle.setFrame(frame.x + (frame.width + 1) / 2, frame.y + frame.height / 4, frame.width / 2 - 1, frame.height / 2);
-                ShapePainter.paintOutline(g2, StockSeriesPaintTags.DOWN_CANDLE, line, this.style);
-                ShapePainter.paintFill(g2, StockSeriesPaintTags.DOWN_CANDLE, paintMode, rectangle, this.style);
-                ShapePainter.paintOutline(g2, StockSeriesPaintTags.DOWN_CANDLE, rectangle, this.style);
+                ShapePainter.paintOutline(g2, downFirst ? StockSeriesPaintTags.UP_CANDLE : StockSeriesPaintTags.DOWN_CANDLE, line,
+                        this.style);
+                ShapePainter.paintFill(g2, downFirst ? StockSeriesPaintTags.UP_CANDLE : StockSeriesPaintTags.DOWN_CANDLE, paintMode,
+                        rectangle, this.style);
+                ShapePainter.paintOutline(g2, downFirst ? StockSeriesPaintTags.UP_CANDLE : StockSeriesPaintTags.DOWN_CANDLE, rectangle,
+                        this.style);
 
             } else if (orientation == ORIENTATION_UP) {
                 // The single candle's wick runs one unit past the bottom of the frame, and its
